TernaryNode2 can end up with slots and parent links that disagree. If a setter is given a node whose old parent refuses to give it up, the exception arrives after the current child has already lost its parent, though it still sits in the slot. A child dropped through removeChild keeps pointing at the node that dropped it, so moving it later fails.

A refused move should leave the receiving node untouched, a removed child should have no parent, and a constructor that fails should keep no children. Letting a child go should never wipe a link to some other parent. Exceptions stay the same.

The contract of this node is that a child sitting in one of the three slots has this node as its parent, and that a child which has left does not. Tree rewriting depends on that, because each setter consults node.getParent() to decide whether somebody else has to give the node up first. If the pointer is wrong, that decision is wrong too.

Two places break the contract today. The first is the order of work inside setFirst, setSecond and setThird. Each one calls setParent(null) on the current child before it looks at the new node, and only afterwards asks the new node's old parent to let go through removeChild. That call can throw, since removeChild raises a RuntimeException for a node it does not hold. The field assignment is the last statement, so on that path the slot still holds the old child, which now has no parent.

The second place is removeChild itself. It nulls the matching field and returns, and its comment says outright that the child's own parent pointer is not touched. When a setter is the caller this is harmless, because the setter overwrites the pointer straight away. When removeChild is called on its own, the child goes on naming a parent that no longer has it.

The two feed each other. Say node U holds X in its first slot and node T holds A in its first slot. Something calls U.removeChild(X) and nothing more. U's slot is now null, but X.getParent() still returns U. Then T.setFirst(X) runs under the present lines: A gets a null parent, X.getParent() is U and not null, so U.removeChild(X) is called, matches none of U's slots and throws. T still has A in its slot, and A.getParent() is null.

The damage then spreads quietly. If A is next given to another node W with W.setFirst(A), the check on A.getParent() finds null, so T is never told to release it. A now sits in both T and W while its parent is W. Any walk that goes down from T reaches a child that belongs elsewhere, and no exception marks the moment when that happened.

With the new order the same steps come out clean. U.removeChild(X) blanks U's slot and also clears X's pointer, because that pointer names U. T.setFirst(X) then finds no old parent to ask, lets A go, makes T the parent of X and stores X. A has a null parent and sits in no slot, X has parent T and sits in T's first slot, and nothing throws.

The refusal can still occur, because X's stale parent may be some other node class whose removeChild probably leaves the pointer alone, as this one does now. In that case the first step of the setter throws before anything in T has changed. A is still in the slot with T as its parent, and the caller sees the same exception as before. I do not want to swallow that exception: a parent link that does not match its parent is a real defect somewhere, and hiding it would only move the trouble.

Detaching first has one consequence to think through, which is setting a slot to the child it already holds. With setFirst(getFirst()) the node's parent is this node, so the detach step goes through our own removeChild and blanks the slot. The setter must therefore read the field for the displaced child after the detach, not before. It then finds null, has nothing to let go, claims the node again and stores it. The end state is the same as today, though the javadoc on setFirst explains it by the old order and has to be rewritten.

The three setters repeat the same block with only the field changed, so I would rather correct the order once in shared private methods than three times by hand. One method takes a node out of its old parent, one swaps the parent links of a slot, and one lets a child go. The typed fields remain as they are and the setters keep their signatures. Turning the slots into an array would shrink the code further, but it would cost the static types on the getters' fields and add casts, so I leave that alone.

Letting a child go should clear its pointer only when the pointer names this node. Today the setters clear it unconditionally, so if the displaced child has already been claimed by another parent, the valid link to that parent is wiped. The comparison with this costs nothing and makes the same method safe for removeChild, where the child may also be null. A null argument matches the first empty slot today and returns quietly, and I keep that, so the null check belongs in the shared method.

The constructor needs some care as well. It runs the three setters in order, so if the second argument is refused, the first has already been taken and its parent is a node that no caller ever receives. I want that case to let go of whatever was taken and rethrow the same exception. The first argument then comes out with no parent. I cannot put it back where it came from, since nothing here knows which position it had in its old parent, and the javadoc should say so plainly instead of promising a full rollback. The third slot needs no cleanup, because if its setter throws, the slot has not been filled.

The replaceChild method goes through the setters, so it picks up the safer order without any change to its logic. A mistyped replacement still fails at the cast, before the setter starts. Its comment is worth extending, because a replacement that cannot be detached now leaves the old child in place, and callers that catch the exception may care about that.

For callers the getters behave as before. RecursiveVisitor and ExpressionEvaluator read nodes through getFirst, getSecond and getThird, and neither depends on the order in which links are updated. The one thing I would still check is whether any code in the package calls removeChild and then reads getParent() on the removed child, expecting the old parent. The setters here do not, and the setters of the other node classes probably follow the same pattern, overwriting the pointer at once.

Tests should pin down the state after each operation, not just the absence of an exception. After removeChild, the slot is null and the child's parent is null. After a setter refused by a stale parent, the old child is still in its slot with this node as its parent, and this should be checked for each of the three slots. Setting a slot to its own child keeps both sides linked. A constructor whose second argument is refused throws and leaves the first argument without a parent. Finally, removing a node that is in no slot still throws.

@@ -1,8 +1,9 @@
 /*
  * Tree node with three single child slots typed StringType, BinaryBase2 and IntOffset. The setters
- * keep parent links in step by releasing the displaced child and pulling the new one out of its
- * previous parent through removeChild. replaceChild reuses the setters, and removeChild only
- * blanks the slot.
+ * keep parent links in step by pulling the new child out of its previous parent through
+ * removeChild and only then releasing the displaced one, so a move that throws leaves this node as
+ * it was. replaceChild reuses the setters, and removeChild blanks the slot and clears the link of
+ * the child back to this node.
  */
 package com.valrinix.skippy;
 
@@ -24,13 +25,25 @@
 
     /**
      * Runs the three setters in order; any argument already attached elsewhere is detached from
-     * its old parent first.
+     * its old parent first. If an argument cannot be detached, the ones taken before it are let go
+     * again and end up without a parent; they do not return to their old one.
      */
     public TernaryNode2(StringType first, BinaryBase2 second, IntOffset third)
     {
-        setFirst(first);
-        setSecond(second);
-        setThird(third);
+        try
+        {
+            setFirst(first);
+            setSecond(second);
+            setThird(third);
+        }
+        catch(RuntimeException e)
+        {
+            // No caller ever gets this node, so it must not stay the parent of anything. The third
+            // slot is still empty here.
+            setFirst(null);
+            setSecond(null);
+            throw e;
+        }
     }
 
     @Override
@@ -51,19 +64,14 @@
     }
 
     /**
-     * The old child is released before node is checked, so setFirst(getFirst()) ends with the same
+     * The new node leaves its old parent before the old child is released, so nothing changes here
+     * if that parent throws. setFirst(getFirst()) blanks the slot on the way and ends with the same
      * node still attached.
      */
     public void setFirst(StringType node)
     {
-        if(first != null)
-            first.setParent(null);
-        if(node != null)
-        {
-            if(node.getParent() != null)
-                node.getParent().removeChild(node);
-            node.setParent(this);
-        }
+        detachFromParent(node);
+        relinkSlot(first, node);
         first = node;
     }
 
@@ -74,14 +82,8 @@
 
     public void setSecond(BinaryBase2 node)
     {
-        if(second != null)
-            second.setParent(null);
-        if(node != null)
-        {
-            if(node.getParent() != null)
-                node.getParent().removeChild(node);
-            node.setParent(this);
-        }
+        detachFromParent(node);
+        relinkSlot(second, node);
         second = node;
     }
 
@@ -92,14 +94,8 @@
 
     public void setThird(IntOffset node)
     {
-        if(third != null)
-            third.setParent(null);
-        if(node != null)
-        {
-            if(node.getParent() != null)
-                node.getParent().removeChild(node);
-            node.setParent(this);
-        }
+        detachFromParent(node);
+        relinkSlot(third, node);
         third = node;
     }
 
@@ -112,33 +108,25 @@
     @Override
     void removeChild(Node2 child)
     {
-        // Identity checks run in slot order; a match is nulled without touching the child's own
-        // parent pointer.
+        // Identity checks run in slot order; a match is nulled and the child then loses its link to
+        // this node. A null child matches the first empty slot.
         if(first == child)
-        {
             first = null;
-            return;
-        }
-        if(second == child)
-        {
+        else if(second == child)
             second = null;
-            return;
-        }
-        if(third == child)
-        {
+        else if(third == child)
             third = null;
-            return;
-        } else
-        {
+        else
             throw new RuntimeException(errorMessage);
-        }
+        releaseChild(child);
     }
 
     @Override
     void replaceChild(Node2 oldChild, Node2 newChild)
     {
         // Delegates to the matching setter, so a null newChild empties the slot and the old child
-        // loses its parent. A mistyped newChild fails the cast.
+        // loses its parent. A mistyped newChild fails the cast. If newChild cannot be detached from
+        // its old parent, the setter throws and oldChild stays in place.
         if(first == oldChild)
         {
             setFirst((StringType)newChild);
@@ -157,6 +145,33 @@
         {
             throw new RuntimeException(errorMessage);
         }
+    }
+
+    /**
+     * Takes node out of the parent it still names, if any. The setters call this before they change
+     * anything, because removeChild throws when that parent does not hold node.
+     */
+    private void detachFromParent(Node2 node)
+    {
+        if(node != null && node.getParent() != null)
+            node.getParent().removeChild(node);
+    }
+
+    /**
+     * Moves the parent link of a slot from the displaced child to node. Either may be null.
+     */
+    private void relinkSlot(Node2 displaced, Node2 node)
+    {
+        releaseChild(displaced);
+        if(node != null)
+            node.setParent(this);
+    }
+
+    // Clears the child's parent link only while it names this node, never a link to another parent.
+    private void releaseChild(Node2 child)
+    {
+        if(child != null && child.getParent() == this)
+            child.setParent(null);
     }
 
     private static char[] toKeyChars(String s)
